The vehicle that the Bluetooth device tests get from `vehicle()` is always the same one. Every virtual key feature is on, the key is shared with one guest over fixed dates, and both a lock and a relay are configured. Tests cannot ask for a key with a feature switched off, for another guest or none, or for a vehicle without a lock or relay. A second vehicle made from it also keeps the first one's MACs. Tests should be able to describe all of these cases, while a plain `vehicle()` keeps giving exactly today's data.

`vehicle()` takes no arguments today, and it fills `configVirtualKey` from one fixed JSON string. Every flag in that string is `"true"`, from `START` to `MOTOR_ON_OFF_RANGE_METERS`, and the `SHARED` block always names `ULTRAMAN` with dates in July 2022. The key's id, the lock config and the relay config come straight from `KEY_MAC`, `LOCK_MAC` and `RELAY_MAC`. A test therefore gets a fully equipped vehicle with a shared key, and nothing else.

That leaves out the more interesting half of the behaviour. A key screen that reads feature flags probably has to hide or disable something when a flag is off, and a key that is not shared probably looks different from one that is. A test can reach those cases by pasting the whole JSON string and changing the relevant part of it. Each such copy can then drift from the shared fixture without anyone noticing.

The second weakness concerns two vehicles. Tests call `vehicle()` without arguments, and one of them turns the result into another vehicle by setting `vehId` to `"503"` and `vehPlate` to `"GHI789"` inside `apply`. That object still has `KEY_MAC` as its `virtualKeyID`, and the lock and relay addresses of vehicle 502. This suits a test where only the vehicle's identity matters, but it cannot stand for two vehicles that each have their own devices in range.

I give `vehicle()` parameters with defaults, so that every existing call compiles and gets the same values. `features` is a set of `KeyFeature` that defaults to all of them, and `guest` is a nullable `KeyGuest` whose defaults are today's name, email and dates. `keyMac`, `lockMac` and `relayMac` default to the three existing constants. Tests can pass only the argument they care about by name, which keeps the difference from the normal vehicle in plain sight.

The alternative the code itself suggests is to let tests call `replace` on `configVirtualKey` inside `apply`. I reject it because a replacement that matches nothing fails silently: a typo in the key name would leave the feature on, and the test would then check the wrong case. An enum turns that typo into a compile error. Building the text with a JSON library is also possible, but it could change the escaping of the slashes in the dates, and I want the default text to stay identical to the present one.

`KeyFeature` uses the JSON key names themselves as entry names, so no second mapping has to be kept in step. The private `virtualKeyConfig` writes the flags in three groups, because `SECURITY` and `AUTOMATE` are nested objects while `START`, `DOORS` and `TRUNK` sit directly under `VIRTUALKEY`. A feature outside the set is written as the string `"false"` rather than left out, which keeps the shape of the config constant. I still have to check that the app treats `"false"` as off, though that is the natural counterpart of `"true"`.

Two examples show the effect. A plain `vehicle()` gives `{"VIRTUALKEY":{"START":"true","DOORS":"true","TRUNK":"true",` and so on up to the guest's `DATE_END` of `2022/07/23 20:00:00`, character for character as now. Calling it with `features = setOf(KeyFeature.DOORS)` and `guest = null` does not compile against the present signature. With the new one, `DOORS` is `"true"`, the other six flags are `"false"`, and the text closes right after the `AUTOMATE` object with no `SHARED` block.

For a key without a guest I omit `SHARED` entirely instead of writing an empty object. An owner's key has nobody to name, and blank fields could be read as a share with an empty user. The comma before `SHARED` has to disappear together with the block, so it belongs to the optional piece of text and the result stays valid JSON in both cases. How the key screen reacts to the missing block is something the first test using it has to establish.

A null `lockMac` or `relayMac` means the vehicle has no such device. In that case I do not assign the config at all, so the property keeps whatever a fresh `DataMobileDeviceDetail` holds, which is probably null. Assigning null explicitly would need the property to be nullable, and an empty string would be a third state that the backend may never send. The key's MAC stays non-null, since a vehicle without a virtual key is a separate matter that I do not need here.

`otherVehicle()` covers the two-vehicle case. It calls `vehicle()` with three addresses of its own, ending in `04`, `05` and `06`, and sets the id `"503"` and the plate `"GHI789"`. The two locks still share `LOCK_NAME` and `LOCK_PASSWORD`, and I keep it that way on purpose: only the address then tells them apart, so code that picks a lock by name alone picks the wrong one in a test. The comment above the constants speaks of three MACs, so it has to change to cover the new ones.

There are limits worth knowing. The guest's values go into the JSON text without escaping, so a name with a double quote in it would break the config, which is acceptable for fixture values written by hand. `KeyGuest` also takes its dates as plain strings in the format the config already uses, because parsing them is the app's job and a test may want a malformed one. An already ended or not yet started share is just a different pair of dates.

What tests should pin down first is that the default vehicle has not moved, and the existing key, lock and relay tests exercise that already. After that, the useful cases are a key with one feature off, an owner's key without a guest, a vehicle whose lock or relay is missing, and two vehicles in range where only the right address gets connected. The comment at the top of the file should mention these variations, so that whoever writes the next test finds them before copying the JSON.

@@ -1,8 +1,10 @@
 /*
  * Base for the Bluetooth device tests. Before each test, HostBluetooth is reset with the adapter
- * on and no device in range. vehicle builds one vehicle whose virtual key, lock and relay configs
+ * on and no device in range. vehicle builds a vehicle whose virtual key, lock and relay configs
  * use the companion constants. That lets a device added to HostBluetooth with the same MAC, name
- * and password match what the app reads. tapSensor and openFromSensor run the real start use case
+ * and password match what the app reads. Its arguments turn key features off, change or drop the
+ * guest, and change or leave out devices. otherVehicle builds a second vehicle, whose devices have
+ * MACs of their own. tapSensor and openFromSensor run the real start use case
  * and follow the intent it starts. The click, text and sheet helpers drive the screens, and
  * assertSavedDevices waits for the Room table to reach an expected state.
  */
@@ -38,20 +40,54 @@
     @Before
     fun bluetoothOn() = HostBluetooth.reset(on = true)
 
-    /** A vehicle's detail as GetDataMobileConsole gives it, with the BLE devices DataMobileConsoleRepository adds. */
-    fun vehicle() = DataMobileDeviceDetail().apply {
+    /**
+     * A vehicle's detail as GetDataMobileConsole gives it, with the BLE devices DataMobileConsoleRepository adds.
+     * By default the key has every feature and is shared with a guest, and the vehicle has a lock and a relay.
+     * A null [guest] gives a key that is not shared; a null [lockMac] or [relayMac] a vehicle without that device.
+     */
+    fun vehicle(
+        features: Set<KeyFeature> = KeyFeature.values().toSet(),
+        guest: KeyGuest? = KeyGuest(),
+        keyMac: String = KEY_MAC,
+        lockMac: String? = LOCK_MAC,
+        relayMac: String? = RELAY_MAC,
+    ) = DataMobileDeviceDetail().apply {
         vehId = "502"
         vehPlate = "DEF456"
-        // The feature flags are the strings "true", and SHARED names the guest the key was shared
-        // with.
-        configVirtualKey = """{"VIRTUALKEY":{"START":"true","DOORS":"true","TRUNK":"true","SECURITY":{"AUTO_LOCK_DOORS":"true","AUTOMATIC_IGNITION":"true"},"AUTOMATE":{"LOCK_UNLOCK_DOORS_RANGE_METERS":"true","MOTOR_ON_OFF_RANGE_METERS":"true"},"SHARED":{"USER":"ULTRAMAN","EMAIL":"usuario@correo.example","DATE_INIT":"2022/07/22 7:00:00","DATE_END":"2022/07/23 20:00:00"}}}"""
+        configVirtualKey = virtualKeyConfig(features, guest)
         // The virtual key's id is its MAC, which is what the key screen receives as its device id.
-        virtualKeyID = KEY_MAC
+        virtualKeyID = keyMac
         mobokeyMasterKey = "<MOBOKEY_MASTER_KEY>"
         // Built from the constants, so the lock in HostBluetooth and this config agree on MAC,
         // name and password.
-        configJointTechLock = """{"JOINT_TECH_LOCK":{"MAC":"$LOCK_MAC","NAME":"$LOCK_NAME","PASSWORD":"$LOCK_PASSWORD"}}"""
-        configToppfly = """{"TOPPFLY":{"MAC":"$RELAY_MAC","NAME":"TSR-1","PASSWORD":"$RELAY_PASSWORD"}}"""
+        // The config of a device the vehicle does not have is never set.
+        if (lockMac != null) {
+            configJointTechLock = """{"JOINT_TECH_LOCK":{"MAC":"$lockMac","NAME":"$LOCK_NAME","PASSWORD":"$LOCK_PASSWORD"}}"""
+        }
+        if (relayMac != null) {
+            configToppfly = """{"TOPPFLY":{"MAC":"$relayMac","NAME":"TSR-1","PASSWORD":"$RELAY_PASSWORD"}}"""
+        }
+    }
+
+    /** A second vehicle. Its lock has the first one's name and password, so only the MAC tells the two apart. */
+    fun otherVehicle() = vehicle(keyMac = OTHER_KEY_MAC, lockMac = OTHER_LOCK_MAC, relayMac = OTHER_RELAY_MAC).apply {
+        vehId = "503"
+        vehPlate = "GHI789"
+    }
+
+    /** The virtual key's config, with the flags of [features] on and all others off. */
+    private fun virtualKeyConfig(features: Set<KeyFeature>, guest: KeyGuest?): String {
+        // The feature flags are the strings "true" and "false", not JSON booleans.
+        fun flags(vararg group: KeyFeature) = group.joinToString(",") { "\"${it.name}\":\"${it in features}\"" }
+
+        val main = flags(KeyFeature.START, KeyFeature.DOORS, KeyFeature.TRUNK)
+        val security = flags(KeyFeature.AUTO_LOCK_DOORS, KeyFeature.AUTOMATIC_IGNITION)
+        val automate = flags(KeyFeature.LOCK_UNLOCK_DOORS_RANGE_METERS, KeyFeature.MOTOR_ON_OFF_RANGE_METERS)
+        // SHARED names the guest the key was shared with, and is left out when there is none.
+        val shared = guest?.let {
+            ""","SHARED":{"USER":"${it.user}","EMAIL":"${it.email}","DATE_INIT":"${it.dateInit}","DATE_END":"${it.dateEnd}"}"""
+        } ?: ""
+        return """{"VIRTUALKEY":{$main,"SECURITY":{$security},"AUTOMATE":{$automate}$shared}}"""
     }
 
     /** What the vehicle's sensor icon of [type] does on [screen]; gives the screen that opens. */
@@ -90,9 +126,28 @@
             AppSpace(app).bleDeviceDao().getAll().map { it.type to it.connectionStatus } == expected.toList()
         }
 
+    /** The features a virtual key's config turns on or off, named as the config names them. */
+    enum class KeyFeature {
+        START,
+        DOORS,
+        TRUNK,
+        AUTO_LOCK_DOORS,
+        AUTOMATIC_IGNITION,
+        LOCK_UNLOCK_DOORS_RANGE_METERS,
+        MOTOR_ON_OFF_RANGE_METERS,
+    }
+
+    /** The guest a virtual key is shared with, and the dates between which the share holds. */
+    data class KeyGuest(
+        val user: String = "ULTRAMAN",
+        val email: String = "usuario@correo.example",
+        val dateInit: String = "2022/07/22 7:00:00",
+        val dateEnd: String = "2022/07/23 20:00:00",
+    )
+
     companion object {
         /**
-         * The three MACs differ only in their last byte, so each device is matched by its exact
+         * All MACs here, those of otherVehicle (OTHER_) included, differ only in their last byte, so each device is matched by its exact
          * address.
          */
         const val KEY_MAC = "00:00:5E:00:53:01"
@@ -100,6 +155,9 @@
         const val LOCK_NAME = "857009001301"
         const val LOCK_PASSWORD = "<JOINT_TECH_LOCK_PASSWORD>"
         const val RELAY_MAC = "00:00:5E:00:53:03"
+        const val OTHER_KEY_MAC = "00:00:5E:00:53:04"
+        const val OTHER_LOCK_MAC = "00:00:5E:00:53:05"
+        const val OTHER_RELAY_MAC = "00:00:5E:00:53:06"
         const val RELAY_PASSWORD = "<TOPPFLY_PASSWORD>"
     }
 }
